The conversion between download statuses and their parcelable forms depends on bare integers. The same ten codes are typed separately into the outward and the inward converter, and only comments say what each number means. The two sides must agree, so a mistyped digit would silently turn one status into another. The None status is also built in two places on the way out and in two branches on the way back. Please give each app and task code one readable definition and build None once per direction. Every code value and conversion result must stay as it is.

The object converts in two directions for app statuses and in one direction for task statuses, and everything hangs on the integer `statusType`. `appStatus2Parcelable` writes 0 to 9, `parcelable2AppStatus` branches on 0 to 9, and `taskStatusToParcelable` writes 1 to 3, with -1 as the fallback. In the present code all of these are bare literals. To learn that 7 means `Installing`, I have to read the branch body or the table in the header comment.

The cause of the awkwardness is that one fact is stated three times. The pair of 7 and `Installing` stands in the header table, in the outward branch and in the inward branch. Nothing connects the three statements, so the compiler accepts any disagreement between them. If somebody typed 6 where 7 belongs in the outward branch, an installing app would be read back as `Waiting`, because both subtypes carry `pkgName`, `sofar` and `total`. The result would look plausible, which makes such a slip hard to notice.

A second repetition concerns None. The outward `APPStatus.None` branch builds a `PLAppStatus` with code 2 and `appStatus.pkgName ?: ""`. The helper `nonePLAppStatus` does exactly the same with its `pkg` argument, and the `else` branch of the same function already calls that helper. In the inward direction, the branch for 2 and the `else` branch both return `APPStatus.None(status.pkgName)`. So the None rule exists twice in each direction.

The task codes add some confusion of their own. They reuse the numbers 1, 2 and 3 in the same object, where those numbers already mean `NeedUpdate`, `None` and `Connecting` for apps. A reader who sees `statusType = 2` therefore has to check whether a `PLAppStatus` or a `PLTaskStatus` is being built. Two prefixes, `APP_` and `TASK_`, remove that doubt at every point of use.

I therefore define private `const val` integers at the top of the object: ten with the `APP_` prefix and four with the `TASK_` prefix. Both app converters use the same `APP_` names, so each number is written once in code. A `const val` can stand as a branch condition in `when` exactly as a literal can, so the shape of `parcelable2AppStatus` does not change. Keeping the constants private also means that no other file gains a new name to depend on.

I considered an enum that holds the code for each status. It would give a closed set of names, but the inward converter would then need a lookup from integer to entry and a rule for integers without an entry. The two `when` expressions would still be needed, because each subtype has its own constructor arguments. That is more machinery than the problem deserves, whereas named integers solve the readability and the agreement of the values.

I also considered a shared helper for the branches that pass `sofar` and `total`. `Connecting`, `Waiting` and `Installing` do look alike on the way out. However, `Downloading` adds `speed` and `Paused` adds `isFailure`, so a helper would either cover only some branches or take optional arguments. The explicit named arguments show which fields each subtype carries, and I prefer to keep that visible.

For None on the way out, the branch now calls `nonePLAppStatus(appStatus.pkgName)`. The helper takes a `String?` and applies the same `?: ""`, so a null name still becomes an empty string and a real name still passes through. After this, `APP_NONE` is written by one function only. The `else` branch keeps calling `nonePLAppStatus(null)`, because an unlisted subtype must still be sent with an empty name.

For None on the way back, I drop the separate branch and let the `else` branch serve both cases. The returned expression is identical, so code 2 and an unknown code give what they give today. The cost is that `APP_NONE` no longer appears as a condition in that `when`, and a reader could take this for an oversight. The comment above `else` therefore says that `APP_NONE` arrives there, and it keeps the remark that a null name comes back as an empty string.

Take `APPStatus.Connecting` with `pkgName` "com.example.app", `sofar` 10 and `total` 100. The present lines produce a `PLAppStatus` with `statusType` 3 and the same three values, and the branch for 3 rebuilds the `Connecting` object from them. Under the new lines `APP_CONNECTING` is 3, so the parcel holds the same integer and the inward branch picks the same subtype. Only the spelling in the source is different.

Now take `APPStatus.None` with a null `pkgName`. Today the outward branch gives `statusType` 2 and an empty name, and the branch for 2 returns `APPStatus.None("")`. With the new lines the helper gives the same 2 and the same empty name, and the `else` branch returns `APPStatus.None("")`. A parcel with `statusType` 42 and the name "com.example.app" goes to `else` both before and after, and it yields a None with that name.

The values themselves must not move. They travel inside the parcel, and the sender and the receiver are probably not always the same process, so renumbering could break an exchange between them. I keep 0 to 9 in their present order, 1 to 3 for `Finished`, `Removed` and `Added`, and -1 for the task fallback. The comment above the app constants says that an existing value must not be renumbered, because a tidy list of constants can tempt somebody to sort it.

Several comments have to follow. The header repeats the whole number table, which would become another copy to maintain, so it now refers to the constants instead. It keeps the warning that a code added on one side must be added on the other, since names alone do not enforce that. The function comments that speak of code 2, of 0 to 9, of 1 to 3 and of -1 now use the names, and so does the remark about which code reads `isSubscribe`, `isFailure` and `speed`.

A test should pin the integers as literals and not through the names, since the numbers are the contract. It should convert one instance of each listed `APPStatus` subtype, check `statusType` against 0 to 9, and convert it back to the same subtype with the same fields. Further cases should cover None with a null name, an unknown code such as 42, and the three task codes together with -1 from `nonePLTaskStatus`. All these expectations hold for the present lines as well, so the test can be written first and must stay valid unchanged.

@@ -1,10 +1,9 @@
 /*
  * Converts download status objects into their parcelable forms and back, keyed by an integer
- * statusType code. appStatus2Parcelable and parcelable2AppStatus share one code table: 0 Updated,
- * 1 NeedUpdate, 2 None, 3 Connecting, 4 Downloading, 5 WaitingWiFi, 6 Waiting, 7 Installing, 8
- * Paused, 9 Subscribe. A code added on one side must be added on the other. Task statuses are
- * converted only outward here, as codes 1 to 3, with -1 for anything else. The none* helpers build
- * the fallback values that both outward converters use.
+ * statusType code. The APP_* and TASK_* constants below name every code. appStatus2Parcelable and
+ * parcelable2AppStatus share the APP_* codes, so a code added on one side must be added on the
+ * other. Task statuses are converted only outward here, with the TASK_* codes. The none* helpers
+ * build the fallback values that both outward converters use.
  */
 package com.mivarex.bsamagent.butler.download.utils
 
@@ -14,37 +13,55 @@
 import com.mivarex.bsamagent.butler.download.model.PLTaskStatus
 
 object PLStatusExt {
+    // appStatus2Parcelable writes these codes and parcelable2AppStatus reads them back. The values
+    // travel inside the parcel, so an existing one must not be renumbered.
+    private const val APP_UPDATED = 0
+    private const val APP_NEED_UPDATE = 1
+    private const val APP_NONE = 2
+    private const val APP_CONNECTING = 3
+    private const val APP_DOWNLOADING = 4
+    private const val APP_WAITING_WIFI = 5
+    private const val APP_WAITING = 6
+    private const val APP_INSTALLING = 7
+    private const val APP_PAUSED = 8
+    private const val APP_SUBSCRIBE = 9
+
+    // Codes written by taskStatusToParcelable. Their numbering is separate from the APP_* codes.
+    private const val TASK_FINISHED = 1
+    private const val TASK_REMOVED = 2
+    private const val TASK_ADDED = 3
+
+    // Stands for any TaskStatus that has no code of its own.
+    private const val TASK_NONE = -1
+
     /**
      * Copies only the fields that belong to each subtype's slot. For example, Downloading keeps
      * sofar, total and speed, while NeedUpdate keeps just pkgName, and every other PLAppStatus
      * field keeps its constructor default. A None with a null package name is sent with an empty
-     * string. An APPStatus subtype not listed falls to nonePLAppStatus(null), which gives code 2
+     * string. An APPStatus subtype not listed falls to nonePLAppStatus(null), which gives APP_NONE
      * with an empty name, so it reads back as None.
      */
     internal fun appStatus2Parcelable(appStatus: APPStatus): PLAppStatus {
         return when (appStatus) {
             is APPStatus.Updated ->
                 PLAppStatus(
-                    statusType = 0,
+                    statusType = APP_UPDATED,
                     pkgName = appStatus.pkgName,
                     installStatus = appStatus.status
                 )
 
             is APPStatus.NeedUpdate ->
                 PLAppStatus(
-                    statusType = 1,
+                    statusType = APP_NEED_UPDATE,
                     pkgName = appStatus.pkgName
                 )
 
             is APPStatus.None ->
-                PLAppStatus(
-                    statusType = 2,
-                    pkgName = appStatus.pkgName ?: ""
-                )
+                nonePLAppStatus(appStatus.pkgName)
 
             is APPStatus.Connecting ->
                 PLAppStatus(
-                    statusType = 3,
+                    statusType = APP_CONNECTING,
                     pkgName = appStatus.pkgName,
                     sofar = appStatus.sofar,
                     total = appStatus.total
@@ -52,7 +69,7 @@
 
             is APPStatus.Downloading ->
                 PLAppStatus(
-                    statusType = 4,
+                    statusType = APP_DOWNLOADING,
                     pkgName = appStatus.pkgName,
                     sofar = appStatus.sofar,
                     total = appStatus.total,
@@ -61,27 +78,27 @@
 
             is APPStatus.WaitingWiFi ->
                 PLAppStatus(
-                    statusType = 5,
+                    statusType = APP_WAITING_WIFI,
                     pkgName = appStatus.pkgName
                 )
 
             is APPStatus.Waiting ->
                 PLAppStatus(
-                    statusType = 6,
+                    statusType = APP_WAITING,
                     pkgName = appStatus.pkgName,
                     sofar = appStatus.sofar,
                     total = appStatus.total
                 )
             is APPStatus.Installing ->
                 PLAppStatus(
-                    statusType = 7,
+                    statusType = APP_INSTALLING,
                     pkgName = appStatus.pkgName,
                     sofar = appStatus.sofar,
                     total = appStatus.total
                 )
             is APPStatus.Paused ->
                 PLAppStatus(
-                    statusType = 8,
+                    statusType = APP_PAUSED,
                     pkgName = appStatus.pkgName,
                     sofar = appStatus.sofar,
                     total = appStatus.total,
@@ -89,7 +106,7 @@
                 )
             is APPStatus.Subscribe ->
                 PLAppStatus(
-                    statusType = 9,
+                    statusType = APP_SUBSCRIBE,
                     pkgName = appStatus.pkgName,
                     isSubscribe = appStatus.isSubscribe
                 )
@@ -99,90 +116,89 @@
 
     /**
      * Inverse of appStatus2Parcelable: the statusType code picks the APPStatus subtype, and only
-     * that subtype's fields are read back. Any code outside 0 to 9 yields None with the parcel's
-     * package name instead of failing.
+     * that subtype's fields are read back. APP_NONE and any code without an APP_* constant yield
+     * None with the parcel's package name, so an unknown code does not fail.
      */
     internal fun parcelable2AppStatus(status: PLAppStatus): APPStatus {
         return when (status.statusType) {
-            0 ->
+            APP_UPDATED ->
                 APPStatus.Updated(
                     pkgName = status.pkgName,
                     status = status.installStatus
                 )
-            1 ->
+            APP_NEED_UPDATE ->
                 APPStatus.NeedUpdate(
                     pkgName = status.pkgName
                 )
-            // A None that was sent with a null name arrives here with an empty string, not null.
-            2 ->
-                APPStatus.None(status.pkgName)
-            3 ->
+            APP_CONNECTING ->
                 APPStatus.Connecting(
                     pkgName = status.pkgName,
                     sofar = status.sofar,
                     total = status.total
                 )
-            4 ->
+            APP_DOWNLOADING ->
                 APPStatus.Downloading(
                     pkgName = status.pkgName,
                     sofar = status.sofar,
                     total = status.total,
                     speed = status.speed
                 )
-            5 ->
+            APP_WAITING_WIFI ->
                 APPStatus.WaitingWiFi(
                     pkgName = status.pkgName
                 )
-            6 ->
+            APP_WAITING ->
                 APPStatus.Waiting(
                     pkgName = status.pkgName,
                     sofar = status.sofar,
                     total = status.total
                 )
-            7 ->
+            APP_INSTALLING ->
                 APPStatus.Installing(
                     pkgName = status.pkgName,
                     sofar = status.sofar,
                     total = status.total
                 )
-            8 ->
+            APP_PAUSED ->
                 APPStatus.Paused(
                     pkgName = status.pkgName,
                     sofar = status.sofar,
                     total = status.total,
                     isFailure = status.isFailure
                 )
-            // Only code 9 reads isSubscribe. Likewise, only code 8 reads isFailure and only code 4
-            // reads speed.
-            9 ->
+            // Only APP_SUBSCRIBE reads isSubscribe. Likewise, only APP_PAUSED reads isFailure and
+            // only APP_DOWNLOADING reads speed.
+            APP_SUBSCRIBE ->
                 APPStatus.Subscribe(
                     pkgName = status.pkgName,
                     isSubscribe = status.isSubscribe
                 )
+            // APP_NONE arrives here together with any unknown code. A None that was sent with a
+            // null name has an empty string by now, not null.
             else -> APPStatus.None(status.pkgName)
         }
     }
 
     /**
-     * Maps only Finished, Removed and Added, to codes 1, 2 and 3, taking pkgName from the wrapped
-     * task. Any other TaskStatus becomes code -1 with an empty package name, through
+     * Maps only Finished, Removed and Added to codes of their own, taking pkgName from the wrapped
+     * task. Any other TaskStatus becomes TASK_NONE with an empty package name, through
      * nonePLTaskStatus(null).
      */
     internal fun taskStatusToParcelable(taskStatus: TaskStatus): PLTaskStatus {
         return when (taskStatus) {
             is TaskStatus.Finished ->
                 PLTaskStatus(
-                    statusType = 1,
+                    statusType = TASK_FINISHED,
                     pkgName = taskStatus.task.pkgName
                 )
             is TaskStatus.Removed ->
                 PLTaskStatus(
-                    statusType = 2,
+                    statusType = TASK_REMOVED,
                     pkgName = taskStatus.task.pkgName
                 )
             is TaskStatus.Added ->
                 PLTaskStatus(
-                    statusType = 3,
+                    statusType = TASK_ADDED,
                     pkgName = taskStatus.task.pkgName
                 )
             else -> nonePLTaskStatus(null)
@@ -191,23 +207,24 @@
 
 
     /**
-     * Builds the None parcel with code 2. A null pkg becomes an empty string, so pkgName is never
+     * Builds the None parcel with code APP_NONE, both for APPStatus.None and for a subtype that
+     * appStatus2Parcelable does not list. A null pkg becomes an empty string, so pkgName is never
      * null here.
      */
     internal fun nonePLAppStatus(pkg: String?): PLAppStatus {
         return PLAppStatus(
-            statusType = 2,
+            statusType = APP_NONE,
             pkgName = pkg ?: ""
         )
     }
 
     /**
-     * Uses -1 as the fallback code, outside the 1 to 3 range that taskStatusToParcelable assigns.
-     * A null pkg again becomes an empty string.
+     * Uses TASK_NONE as the fallback code, distinct from the codes that taskStatusToParcelable
+     * assigns to Finished, Removed and Added. A null pkg again becomes an empty string.
      */
     internal fun nonePLTaskStatus(pkg: String?): PLTaskStatus {
         return PLTaskStatus(
-            statusType = -1,
+            statusType = TASK_NONE,
             pkgName = pkg ?: ""
         )
     }
